The image preview screen describes its two bars separately. The back bar and the send bar each spell out the same full width, the same 48 dp height and the same 16 dp single-click icon, so a change to the size or click handling of one can easily miss the other. The screen also unwraps the collected UI state by hand at every use. Describe the shared bar once and let the state be read directly. Layout, colours, icons, content descriptions and click behaviour must stay exactly as they are.

The screen has two bars with one icon each. The top one is a `Row` holding the back arrow, and the bottom one is a `Box` holding the send icon. Both are `fillMaxWidth().height(48.dp)`, and both contain an `Image` built from `ImageVector.vectorResource`, sized to 16 dp and made clickable through `clickableSingle`. What really differs is the drawable, the content description, where the icon sits, the extra modifier and the action. Everything else is written twice, and because one bar is a `Row` and the other a `Box`, it is not obvious at first glance that they are the same thing.

The second awkwardness is `state`. It holds the `State` object returned by `collectAsState()`, so the request restore, the image URL and the send click each have to go through `state.value`. Nothing in these places uses the `State` object itself; they only want the current value. Declaring it with `by` removes that noise, and the only cost is an import of `getValue`, which the delegate needs.

I have to be sure that the delegate does not change when the value is read. A delegated local captured by a lambda still calls `getValue` on each access, so `model.sendImage(state)` inside the click lambda reads the value at the moment of the click, just as `state.value` does now. The same goes for `state.copy(request = ...)` in the restore code, which still copies the state that is current when that line runs. Assigning `state.value` to a plain `val` would look similar, but the restore lambda could then hold on to the value from an earlier composition, so I rule that out.

For the bars I add one private composable, `SendImageBar`, at the end of the file. It takes the drawable id, the content description, a content alignment, an optional modifier and the click action. A `Box` with `contentAlignment` can express both existing layouts: the bottom bar already is one with `Alignment.Center`, and a `Row` with a single child and `Alignment.CenterVertically` places that child exactly where a `Box` with `Alignment.CenterStart` does. Both mean the start edge, so a right-to-left layout mirrors the arrow as before.

I considered sharing only the icon and leaving the two containers alone. That would still leave the 48 dp height and the full width in two places, which is half of the duplication. A bar with a content slot would be more general, but both bars hold exactly one clickable icon, so a slot would only move the `Image` call back to each caller. I also keep the helper private and give it a name tied to this screen, because it is not meant as a general toolbar.

Modifier order needs care, since the caller's modifier now comes before the width and height instead of partly after them. For the top bar, the 24 dp horizontal padding becomes the outer step. On a 360 dp wide screen the present `Row` takes 360 dp, the padding leaves 312 dp for content, and the arrow lands at x = 24 dp and y = 16 dp. With the new order the padding leaves 312 dp, the `Box` fills that, and the arrow sits at its start, which is again x = 24 dp and y = 16 dp on the screen. The padding is horizontal only, so the total height stays 48 dp.

For the bottom bar, `align` and `background` now come before the size modifiers. The background draws at the size of what it wraps, and that is the full-width, 48 dp high box, so on the same 360 dp screen it still paints 360 by 48 dp. The send icon is centred at x = 172 dp and y = 16 dp under both versions. `align` must stay at the call site, because it belongs to the scope of the outer `Box`, and passing it in through the modifier parameter allows exactly that.

The click path should also be unchanged. The helper wraps the action as `clickableSingle { onClick() }`, which keeps the call in the form already used here and does not rely on the parameter names of `clickableSingle`. Each bar has its own call to it, as today. `popBackStack()` returns a Boolean, which is simply dropped in a lambda that is expected to return `Unit`.

A few small things follow from this. The `Row` import has no use left, so it goes. The comment above the image speaks of the 48 dp top row, and it should say top bar, because the `Row` is no longer there. The comment about the bottom bar being drawn over the image stays true, since that bar is still emitted after the `Column` in the same outer `Box`.

A Compose UI test could find both icons by their content descriptions, `ic_arrow_back` and `ic_send2`, and compare their bounds with the positions worked out above for a fixed width. It should also change the UI state after the first composition, click send, and check that `sendImage` receives the newer state. That last check is the one that would catch a stale capture, which is the likeliest mistake in this kind of cleanup.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +42,7 @@
 
 @Composable
 fun SendImageScreen(rootController: NavController, model: SendImageViewModel = viewModel(), savedStateViewModel: SavedStateViewModel) {
-    val state = model.uiState.collectAsState()
+    val state by model.uiState.collectAsState()
     // LaunchedEffect keyed on Unit runs once when the screen enters composition and is cancelled
     // when it leaves. ImageSendCollector's result is called with the effect's CoroutineScope, so
     // that work lives only as long as this screen.
@@ -56,27 +56,24 @@
         // whatever message the default state holds.
         if (!json.isNullOrBlank()) {
             // copy replaces only request and keeps the rest of the current state.
-            model.updateState(state.value.copy(request = LayoutHelpers.fromJson(json, SendMessageRequest::class.java)))
+            model.updateState(state.copy(request = LayoutHelpers.fromJson(json, SendMessageRequest::class.java)))
         }
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)){
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-            Row(
-                Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 24.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_back3),// back icon
-                    contentDescription = "ic_arrow_back",
-                    modifier = Modifier.size(16.dp).clickableSingle { rootController.popBackStack() },
-                )
-            }
-            // weight(1f) gives the image the height left in the Column after the 48 dp top row.
+            SendImageBar(
+                icon = R.drawable.ic_arrow_back3,// back icon
+                contentDescription = "ic_arrow_back",
+                contentAlignment = Alignment.CenterStart,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                onClick = { rootController.popBackStack() }
+            )
+            // weight(1f) gives the image the height left in the Column after the 48 dp top bar.
             // FillWidth scales it to the screen width, so its drawn height follows the image's
             // aspect ratio.
             AsyncImage(
-                model = state.value.request.message.toImageUrl(),
+                model = state.request.message.toImageUrl(),
                 contentDescription = "photo",
                 modifier = Modifier.fillMaxSize().weight(1f),
                 contentScale = ContentScale.FillWidth
@@ -85,12 +82,31 @@
 
         // This bar is drawn after the Column inside the same Box, so the 48 dp bar overlays the
         // bottom of the full-height image rather than sitting below it.
-        Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(48.dp).background(AppColors.BarBackground), contentAlignment = Alignment.Center){
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_send2),// send
-                contentDescription = "ic_send2",
-                modifier = Modifier.size(16.dp).clickableSingle { model.sendImage(state.value) },
-            )
-        }
+        SendImageBar(
+            icon = R.drawable.ic_send2,// send
+            contentDescription = "ic_send2",
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.align(Alignment.BottomCenter).background(AppColors.BarBackground),
+            onClick = { model.sendImage(state) }
+        )
     }
 }
+
+// A full-width, 48 dp high bar with a single 16 dp clickable icon. The given modifier is applied
+// outside the bar's own size, so padding narrows the bar and a background covers all of it.
+@Composable
+private fun SendImageBar(
+    icon: Int,
+    contentDescription: String,
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(modifier.fillMaxWidth().height(48.dp), contentAlignment = contentAlignment) {
+        Image(
+            imageVector = ImageVector.vectorResource(icon),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp).clickableSingle { onClick() },
+        )
+    }
+}
